The caller helpers in the logger disagree about who the caller is. When other code calls them directly, `getLineNumber2` and `getMethodName2` describe the calling code, while `getFileName2`, `getLineAndMethod` and `getCallerLocation` describe whatever called that code, or throw if the stack is too short. Putting a file name and a line number together therefore gives a location that does not exist. All five should describe the same place: the code that called into the logger. Locations reported through debug, info, warn and error must stay as they are.

Each stack helper here creates a new Exception and picks an element of its trace by a fixed index. `getLineNumber2` and `getMethodName2` take index 1, while `getFileName2`, `getCallerLocation` and `getLineAndMethod` take index 2. The names suggest a family that answers different questions about one spot, but the indexes point at two different spots. The header comment half admits this by saying the helpers only give the right result when called directly as shown.

Index 2 makes sense for `getCallerLocation` in one situation: a logging method calls it, so frame 0 is the helper, frame 1 is the logging method and frame 2 is the code that wanted to log. Once other code calls the helper directly there is no logging frame in between, and index 2 lands one step too far out. The helpers are public, so direct calls are legitimate, and for `getFileName2` that looks like the natural way to use it.

Take a method `onCreate` in Foo.java that calls the helpers from line 42, and suppose it was itself called by `performCreate` at line 100 of Activity.java. Today `getLineNumber2` returns 42 and `getMethodName2` returns "onCreate", but `getFileName2` returns "Activity.java" and `getLineAndMethod` returns "[100 | performCreate]". Joining file and line gives Activity.java at 42, a place nobody called from. With the new lines the same calls return 42, "onCreate", "Foo.java" and "[42 | onCreate]", and a direct `getCallerLocation` goes from "[Activity.java | 100 | performCreate]" to "[Foo.java | 42 | onCreate]".

There is a harder failure too. If a Thread subclass calls `getFileName2` straight from its overridden `run`, the trace has only two elements, the helper and `run`. Index 2 is past the end, so the call throws ArrayIndexOutOfBoundsException. The answer that was wanted sits at index 1. A helper meant for diagnostics should not bring down the thread it describes.

The smallest fix would be to change the 2s to 1s, but that breaks `getCallerLocation` when a logging method calls it: index 1 would then be `debug` or `error` itself. Passing a depth from each call site would work, but every caller would have to count frames correctly, which is the very thing that has gone wrong. What all the helpers really mean is the first frame that does not belong to the logger, so I want to look for that frame instead of counting to it.

So a single private method, `findCallerFrame`, walks the trace from the top and returns the first element whose class name differs from `Logger.class.getName()`. Its own frame, the helper's frame and any logging method's frame all carry the logger's name and are skipped, however many there are. Each public helper then reads its field from that one element, and the five cannot drift apart again. The formatting of the returned strings stays as it is.

The logging path keeps its result. When a fragment calls `debug`, the trace reads `findCallerFrame`, `getCallerLocation`, `debug`, then the fragment method, and the search stops at the fragment, which is the frame index 2 selects today. Messages sent through the HTTP logging class still report that class's own method, because it is the code that calls `debug`; looking past wrappers of that kind is a different feature. The header says DEBUG is false, so none of this output appears at present, but the helpers themselves have no such gate and return wrong values regardless.

The comparison has to be on the full class name, for equality. The program also deals with an HTTP library interface that happens to be called Logger, and a test on the simple name or on a suffix could skip frames that belong to somebody else. If no outside frame exists, for example because the runtime hands back an empty trace, the search has nothing honest to return. I throw IllegalStateException with a short message there; today's fixed index fails in that case as well, only less clearly.

One consequence deserves a check before merging. A method elsewhere might call `getFileName2` or `getLineAndMethod` precisely to learn who called it, relying on the extra step outwards. Such a method would now get its own location. I think the mismatch with `getLineNumber2` makes that use unlikely, but it still has to be searched for. The comments about frame numbers also become false, so they need rewriting along with the header sentence.

A test should call all five helpers from one method and assert that file, line and method agree with that method, with `getLineNumber2` and `getLineAndMethod` called on the same source line so their numbers can be compared. A second case should call `getFileName2` from the `run` of a Thread subclass and expect the test's own file name instead of an exception. A third should call a helper through an intermediate method in the test class and expect the intermediate method's name, which fixes the rule that the nearest outside frame wins.

@@ -3,8 +3,9 @@
  * flag, which the static initializer sets to false, so as written no call emits output. The plain
  * methods (debug, info, warn, error) put the caller's file, line and method in front of the
  * message, read from a new exception's stack trace. The WithMethod variants use a label the caller
- * supplies instead. The stack helpers read fixed frame indexes, so they only give the right result
- * when called directly as shown.
+ * supplies instead. The stack helpers all describe the nearest stack frame outside this class, so
+ * they agree with one another and give the same answer whether other code calls them directly or
+ * reaches them through a logging method.
  */
 package app.ui;
 
@@ -30,10 +31,28 @@
     public static final String EMPTY="";
     public static final boolean DEBUG;
     /**
-     * Frame 0 is this method, so frame 1 is the line in the code that called it.
+     * Finds the code that called into this class: the first frame, counting from the top of the
+     * stack, that belongs to another class. The frames of this method, of the helper that uses it
+     * and of any logging method in between are skipped, however many there are.
+     */
+    @NotNull
+    private static StackTraceElement findCallerFrame() {
+        // The full name is compared, because other classes may also be called Logger.
+        String ownName=Logger.class.getName();
+        for(StackTraceElement frame : new Exception().getStackTrace()) {
+            if(!ownName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        // Only possible when the runtime supplies no usable stack trace.
+        throw new IllegalStateException("No caller outside Logger in the stack trace");
+    }
+    /**
+     * The line in the code that called into this class. It belongs to the same frame as the
+     * results of getFileName2 and getMethodName2, so the three can be combined.
      */
     public final int getLineNumber2() {
-        return new Exception().getStackTrace()[1].getLineNumber();
+        return findCallerFrame().getLineNumber();
     }
     /**
      * The message looks like "[[Foo.java | 42 | onCreate]]text"; the brackets double because
@@ -86,28 +105,28 @@
     }
     @NotNull
     public final String getFileName2() {
-        // Frame 2 is the caller of the method that called this one.
-        String fileName=new Exception().getStackTrace()[2].getFileName();
+        // The file of the code that called into this class, not of that code's own caller.
+        String fileName=findCallerFrame().getFileName();
         return fileName;
     }
     public final String getCallerLocation() {
-        // Frame 0 is this method and frame 1 is the logging method. Frame 2 is therefore the code
-        // that called debug, info, warn or error.
-        StackTraceElement stackTraceElement=new Exception().getStackTrace()[2];
+        // Through debug, info, warn or error this is the code that called the logging method. When
+        // other code calls this method directly, it is that code itself.
+        StackTraceElement stackTraceElement=findCallerFrame();
         String ol=new StringBuffer().append("[").append(stackTraceElement.getFileName()).append(" | ").append(stackTraceElement.getLineNumber()).append(" | ").append(stackTraceElement.getMethodName()).append("]").toString();
         return ol;
     }
     @NotNull
     public final String getMethodName2() {
-        // Frame 1 gives the name of the method that called this one.
-        String methodName=new Exception().getStackTrace()[1].getMethodName();
+        // The name of the method that called into this class.
+        String methodName=findCallerFrame().getMethodName();
         return methodName;
     }
     @NotNull
     public final String getLineAndMethod() {
-        // Uses the same frame rule as getCallerLocation but leaves out the file name, for example
+        // Describes the same frame as getCallerLocation but leaves out the file name, for example
         // "[42 | onCreate]".
-        StackTraceElement stackTraceElement=new Exception().getStackTrace()[2];
+        StackTraceElement stackTraceElement=findCallerFrame();
         String ol=new StringBuffer().append("[").append(stackTraceElement.getLineNumber()).append(" | ").append(stackTraceElement.getMethodName()).append("]").toString();
         return ol;
     }
